Each row of the selectable list looks up its key and its label separately by position, and every lookup walks the filtered map from its start. Rows should get key and label together as one entry, without repeated walks, while order, filtering and row identity stay the same.

`displayedItems` is the map that `filterValues` returns, but the list draws rows by index. A map has no positional access, so the code calls `elementAt` on `displayedItems.keys` for the item key, calls it again for `key`, and calls it on `displayedItems.values` for `value`. Each call iterates from the first entry, so the cost of a row grows with its position. The pairing of key and label also rests on two collections being iterated in the same order, which is why a comment has to explain it.

What the rows need is a list of entries, so I convert the filtered map with `toList()` inside the existing `derivedStateOf`. The conversion then happens where the filtering already happens, once per recalculation. I could keep the index-based `items` call and read `displayedItems[index]`, but the index would have no use beyond that lookup. The `items` overload that takes a list passes each element directly, and the row lambda can destructure it into `key` and `value`. That overload is an extension function, so it needs its own import. Keeping those two names means the row body can stay as it is.

Take the entries a to Apple, b to Banana and c to Cherry, with the query "e". The filter keeps Apple and Cherry. For index 1, the present lines step past a to reach c in `keys`, do so twice, and then step past Apple to reach Cherry in `values`. With the list, the second element is already the pair of c and Cherry. With the query "AN", both forms yield only b with Banana, because the match ignores case.

An empty result gives an empty list and therefore no rows, as a `count` of 0 does now. The item key is still the map key, so it stays unique and rows keep their identity while the filter changes. A test should pin down that a query leaves the matching labels in map order, and that clicking a filtered row reports the key belonging to its label.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +50,10 @@
         searchQuery = ""
     }
     // The filter matches labels, not keys. Reading searchQuery inside derivedStateOf makes every
-    // keystroke refilter the list. The result keeps the map's order, so keys and values at the
-    // same index belong to the same entry.
+    // keystroke refilter the list. The result keeps the map's order and holds each entry as a
+    // pair of key and label.
     val displayedItems by remember(config) {
-        derivedStateOf { config.items.filterValues { it.contains(searchQuery,true) } }
+        derivedStateOf { config.items.filterValues { it.contains(searchQuery,true) }.toList() }
     }
     val focusManager = LocalFocusManager.current
     val clearFocus = { focusManager.clearFocus() }
@@ -88,16 +89,11 @@
                 .padding(top = 16.dp)
         ) {
             // Map keys serve as item keys, which LazyColumn requires to be unique, so rows keep
-            // their identity as the filter changes. elementAt walks the set from its start on each
-            // call.
+            // their identity as the filter changes.
             items(
-                count = displayedItems.size,
-                key = { index ->
-                    (displayedItems.keys.elementAt(index))
-                }
-            ) { index ->
-                val key = displayedItems.keys.elementAt(index)
-                val value = displayedItems.values.elementAt(index)
+                items = displayedItems,
+                key = { it.first }
+            ) { (key, value) ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
